The dot indicator measures itself wrongly in three cases. A pager with no pages gives it a negative width. The outline of the first and last dots is cut off at the left and right edges, even though the height already leaves room for it. Attaching a pager only redraws the view and never remeasures it, so a wrap_content indicator keeps a width computed for a different page count. The measured size should always fit the dots it draws, outline included, and never be negative, so the row is not clipped or laid out oddly.

onMeasure builds the width from count * 2 * radius + (count - 1) * radius, adds 1 for float truncation, and adds the horizontal padding. The height is built differently. It is 2 * radius plus strokePaint.getStrokeWidth() plus 1, and a comment explains that the stroke width is there so the outline, half of which lies outside the radius, is not clipped. The width has no such allowance. onDraw strokes every dot at the full radius with strokePaint, so the leftmost and rightmost outlines stick out past the measured content by half the stroke width.

Take three pages at r = 6 with a stroke width of 2, no padding, and wrap_content. The width today is 36 + 12 + 1 = 49. onDraw centres the 48-pixel row in those 49 pixels and moves right by r, so the first centre lands at 6.5. The outer edge of the outline is at radius 7, which is x = -0.5, so half a pixel of the left outline is clipped. The right side loses the same amount. On a denser screen the stroke is wider and more of it goes. With the new measure the width is 48 + 2 + 1 = 51. The first centre is at (51 - 48) / 2 + 6 = 7.5 and the outline starts at 0.5, so nothing is cut.

The second problem is the empty case. getCount returns 0 when there is no pager or no adapter yet, and the formula then gives 0 + (0 - 1) * radius, which is -r. At r = 6 with no padding the width becomes (int) (-6 + 1) = -5. resolveSize passes that straight through for an unspecified or at-most spec, so the view can end up with a negative measured width. onDraw already returns early when the count is 0, so drawing is not the issue. The size is.

The third problem is in setViewPager. It sets currentPage from getCurrentItem and calls invalidate, but the measured width depends on getCount, which changes the moment a new pager is attached. Only setRadius calls requestLayout today. If the indicator was laid out before setViewPager ran, or is pointed at a pager with a different number of pages, the old width stays and the row is clipped or sits in a box that is too wide. requestLayout belongs next to invalidate there, for the same reason setRadius has it.

I want one definition of the row width, so onMeasure and onDraw cannot drift apart. I'll add a small private helper that returns the width of count dots with their gaps, without the outline, and returns 0 for an empty row instead of -r. onDraw keeps using the bare row width to centre the dots. That matters: if the stroke allowance went into the centring term, the first centre would shift by half a stroke and the row would no longer be centred. With the allowance only in the measured size, the extra pixels split evenly on both sides when onDraw centres the row, and that is exactly the room the outline needs. For any count above zero, onDraw computes the same left position as today, so an indicator given an exact size looks the same as before.

I could instead pad the first dot inward by half the stroke in onDraw. That leaves the measured width too small for the content, and it treats the left and right edges differently. The height already puts the stroke into the measured size, so the width should do the same.

For the empty case I'll let the width be the padding alone, with no stroke and no truncation pixel, since no dots are drawn. The height stays as it is. A zero-page indicator then reserves one dot's worth of vertical space, as it does now. Changing that would alter layouts that rely on it, and the task does not ask for it.

Callers will see one difference. Whenever a count exists, the measured width grows by the stroke width. One screen probably sets a transparent stroke colour through setStrokeColor and radius 6 through setRadius. Its dots stop being drawn with an outline, but the stroke width itself is unchanged, so its width also grows by one stroke width. That is harmless for a centred row. Nothing changes about which dot is filled, how it slides in non-snap mode, or the snap behaviour the screens switch on with setSnap(true).

Two comments need updating. The onMeasure comment walks through the width arithmetic and must now mention the stroke and the empty case. The class comment says only a radius change remeasures, which stops being true once setViewPager also requests a layout. Adapter data changes after attachment are still not tracked. That is a separate gap and needs listeners this class does not have yet.

A test should measure with an unspecified spec and pin three results. With no pager, the width is the padding alone and never below it. With three pages, r = 6, and a known stroke width, the width is 48 plus the stroke plus 1, and the first dot's centre sits half a stroke further right than before. After attaching a pager to an already laid-out indicator, a layout is requested.

@@ -2,8 +2,8 @@
  * Draws one circle per adapter page and a filled circle on the current page, kept in step by
  * listening to the ViewPager passed to setViewPager. When snap is off, scroll callbacks update
  * currentPage and pageOffset; when snap is on, the selected-page callback updates currentPage.
- * onDraw reads both fields. Setters change paints or the radius and redraw; a radius change also
- * remeasures, because the size depends on it.
+ * onDraw reads both fields. Setters change paints or the radius and redraw; a radius change or a
+ * new pager also remeasures, because the size depends on the radius and the page count.
  */
 package com.valdavan.kdz.widgets;
 
@@ -62,6 +62,8 @@
         // Starts from the pager's current page so the dot is right before any scroll callback
         // arrives.
         currentPage = viewPager.getCurrentItem();
+        // The width depends on the new pager's page count, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -99,12 +101,29 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of count dots of diameter 2r with gaps of r between them, without the
+     * outline. An empty row has no width, instead of the -r the formula would give for 0.
+     */
+    private float getDotsWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * 2 * radius + (count - 1) * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // count dots of diameter 2r with gaps of r between them. For 3 pages at r = 6 that is 36 +
-        // 12 = 48, plus 1 to cover float truncation, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // 12 = 48. As on the height, the stroke width is added so the outline of the first and
+        // last dots is not clipped, plus 1 to cover float truncation, plus padding. With no pages
+        // nothing is drawn and the width is the padding alone.
+        float contentWidth = 0;
+        if (count > 0) {
+            contentWidth = getDotsWidth(count) + strokePaint.getStrokeWidth() + 1;
+        }
+        int width = (int) (getPaddingLeft() + getPaddingRight() + contentWidth);
         // The stroke width is added so the outline, half of which lies outside the radius, is not
         // clipped.
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
@@ -120,7 +139,8 @@
         }
         float step = 3 * radius;
         // Centers the row in the content width, then moves right by r to the first dot's center.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
+        // The room measured for the outline splits evenly on both sides of the row.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth(count)) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
